The deployability decision in Deployable is hard to follow. isAllowed runs five separate checks in one long body that mixes early returns, nested conditions and a result variable assigned in four places, and the fallback to the context's own deployable flag is written out twice. Anyone adjusting one rule has to trace the whole method to see what still applies after it. Make the order of the checks readable at a glance and state each rule, including that fallback, only once. Every object must get exactly the same answer as it does today, with the checks run in the same order.

isAllowed answers one yes-or-no question by asking five smaller ones. It refuses anything at or under a CMPSharedInstalledModule, then three strong types at or under a task flow or task-flow module, then anything that says it is not first class. After that the Generatable check has to agree, and finally the element's DEPLOYABLE property or the context's flag decides. None of this is wrong, but the first three questions are answered by early returns and the last two by a mutable deployable variable, so the reader has to switch styles halfway through.

The last part is the most awkward. The variable deployable first holds the generatable answer, is then overwritten in one of three branches, and ctx.isDeployable() appears both in the non-extensible branch and in the catch for CMPException. Those two are really one rule: if the element cannot answer for itself, the context does. Writing it twice means a later change to the fallback can easily reach only one of them.

What I want is for isAllowed to be a single conjunction of the five conditions, in their present order. Java's && stops at the first false operand, which is what the early returns do now, so a refused object still never reaches the later checks. That matters because the later ones are not free of consequences: instantiate probably loads the element from the repository, and it should not start happening for objects that are refused earlier.

Three of the conditions need a private method each, because they contain a nested test or a try. The shared-module test is one call to isSelfOrParentOfType and the generatable test is one call as well, so both can stand directly in the conjunction. I considered only tidying the tail and leaving the early returns, but then the sequence of rules would still be spread over the whole method. Pulling out protected hooks would go too far the other way: nothing here asks for new extension points, and private methods leave the class's surface as it is.

The first-class check needs the most care, because its catch is deliberately lenient. Today an Exception from isFirstClass is swallowed and the object goes on to the generatable test. In a method that returns a boolean, that has to become an explicit true, and the name should say so; isFirstClassOrUnknown makes it plain that a failed lookup counts as a pass. Returning false there would be the natural slip, and it would silently refuse objects that are let through now. The existing comment about the ignored exception stays true, so it stays with the try.

For the last rule, the method returns the DEPLOYABLE property when the element is a WBExtensible, and otherwise falls out of the try to a single ctx.isDeployable(). A CMPException lands in the same place, whether it comes from instantiate or from reading the property. One subtle point is that the non-extensible read of the flag currently sits inside the try and will now sit after it. The catch already calls isDeployable in a method that declares no exceptions, so that call cannot throw a checked CMPException, and moving it does not alter what is caught for any normal outcome.

Take a context of strong type Task under a CMPTaskFlow. Today the nested condition matches and isAllowed returns false before isFirstClass is asked. Afterwards isRefusedUnderTaskFlow returns true, its negation is false, and the conjunction stops at the same point with false. Now take a first-class, generatable context outside those modules whose instantiate throws CMPException while isDeployable gives true. Today the catch assigns true to deployable and that is returned; afterwards the catch does nothing and the closing return gives true from the same flag.

Callers need nothing new. ActionAllowedService builds a Deployable and returns the result of isAllowed(ctx), and the signature, the public constructor and the absence of declared exceptions all stay. The strong-type lookup through OWBType.forName also stays inside the task-flow condition, so a type name that it cannot handle still only matters for objects in that part of the tree.

A test should pin down the decision table more than the structure. The cases worth having are each refusal on its own, isFirstClass throwing and the object still passing, an extensible element whose property disagrees with the context's flag in both directions, a non-extensible element, and instantiate throwing CMPException. I would also check that instantiate is not called when the generatable check refuses, since that is the ordering most easily lost in a later rearrangement.

@@ -27,52 +27,52 @@
 
     @Override
     public boolean isAllowed(WBContext ctx) {
-        if ( isSelfOrParentOfType( ctx, new String[] { "CMPSharedInstalledModule" }
-        ) ) 
-            return false;
-            
+        return !isSelfOrParentOfType( ctx, new String[]{ "CMPSharedInstalledModule" } )
+            && !isRefusedUnderTaskFlow( ctx )
+            && isFirstClassOrUnknown( ctx )
+            && generatable.isAllowed( ctx )
+            && isMarkedDeployable( ctx );
+    }
+
+    // Some strong types are never deployed from within a task flow or task-flow module.
+    private boolean isRefusedUnderTaskFlow(WBContext ctx) {
         if ( isSelfOrParentOfType( ctx, new String[]{ 
                                              "CMPTaskFlowInstalledModule"
                                          , "CMPTaskFlow"} ) )  {
             String s = ctx.getStrongTypeName();
             OWBType this_type = OWBType.forName( s );
-            if (  ( OWBType.DesignKM == this_type )
+            return ( OWBType.DesignKM == this_type )
                || ( OWBType.ExpertTaskFlowInstalledModule == this_type )
-               || ( OWBType.Task == this_type )
-            ) {
-                return false;
-            }
+               || ( OWBType.Task == this_type );
         }
-        
-        
+        return false;
+    }
+
+    private boolean isFirstClassOrUnknown(WBContext ctx) {
         // An exception from isFirstClass is ignored and the object goes on to the generatable
         // test.
         try {
-            if ( !ctx.isFirstClass() ) {
-                return false;
-            }
+            return ctx.isFirstClass();
         }
         catch( Exception e ) {
               // catch meta data exceptions - just in case
+            return true;
         }
+    }
 
-        boolean deployable = generatable.isAllowed(ctx);
-        if (deployable) {
-            try {
-                WBElement elem = ctx.instantiate();
-                if (!(elem instanceof WBExtensible)) {
-                    deployable = ctx.isDeployable();
-                }
-                else {
-                    deployable = ((WBExtensible)elem).getBooleanProperty("DEPLOYABLE");
-                }
-            }
-            catch (CMPException e) {
-                deployable = ctx.isDeployable();
+    // An extensible element answers for itself; in every other case the context's flag decides.
+    private boolean isMarkedDeployable(WBContext ctx) {
+        try {
+            WBElement elem = ctx.instantiate();
+            if (elem instanceof WBExtensible) {
+                return ((WBExtensible)elem).getBooleanProperty("DEPLOYABLE");
             }
         }
+        catch (CMPException e) {
+            // fall back to the context's flag below
+        }
         
-        return deployable;
+        return ctx.isDeployable();
  
     }
 }
